The symbol dialog has three insertion routines. Each one repeats the same "only in formulas" guard: it sets the red status-bar colour, shows the same message, hides the dialog and returns. Two of them also repeat the same insert, refocus and hide sequence, and differ only in a trailing space and one byte argument. A change to the message or to the guard has to be copied by hand into every copy, and one can easily be missed. The guard and the shared insertion should each live in one place. Every click must insert exactly what it inserts today, and show the same status text.

Every insertion the dialog performs today goes through one of three methods: metCela, metCeci or metCeSymbole. Each starts with an identical block. When monFrame.maGestion.enGrandeFormule is 0, it sets the status bar foreground to Color.RED and sets the text to "This is effective only in formulas !". It then calls setVisible(false) and returns. That is six lines written out three times, and the status text has to stay identical in all of them.

metCela and metCeci go further. After the guard they call monFrame.maFormuleGestion.insereCetteChaine with byte 1 as the second argument. Then they request focus on monFrame.maGestion.monPane, and hide the dialog unless monFrame.symbolesPermanent is true. The only differences are these: metCela appends a space and passes byte 43, while metCeci passes the string unchanged with byte 45. The two methods are the same procedure with two parameters baked in.

I want one guard method that performs the status-bar message and the hide, and tells the caller whether to stop. I'll call it horsFormule, returning true when no formula is being edited. I also want one shared insertion method, metChaine, taking the text and the last byte argument. metCela then becomes a call with laChaine + " " and 43, and metCeci a call with laChaine and 45. metCeSymbole keeps its own body, because it behaves differently. It swaps mesPolices.tailleTemporaire, inserts twice with bytes 2 and 1, and always hides. It only replaces its guard block with the shared guard.

I am keeping metCela and metCeci as they are, with the same names and signatures, rather than making clickEnTexte call metChaine directly. The clickEnTexte switch reads clearly as "name versus name without space". Other code in the program may also call these package-level methods, so their names stay. Folding metCeSymbole into metChaine would be wrong. Its byte arguments, its font-size swap and its unconditional hide are all different, and bending one method to cover both would add flags rather than remove duplication.

Order matters inside the guard. The current code sets the colour before the text, then hides, then returns. The shared guard keeps that order. The comment explaining that outside a formula nothing is inserted and the dialog hides regardless of symbolesPermanent moves into the guard, where it stays true. In metChaine the byte argument changes from a literal cast to a byte parameter. insereCetteChaine still receives a byte, so no overload resolution changes. The javadocs on metCela and metCeci still describe what they do, and the class header's statement that all three insert only while enGrandeFormule is non-zero remains accurate.

Take a click on the text block at panel position 80,54. The handler computes column 1 and row 2, which is "exp", and metCela("exp") runs. Suppose enGrandeFormule is 0. Today the status bar turns red with the formula message, the dialog hides and nothing is inserted. Afterwards horsFormule does exactly the same and returns true, so metChaine returns before inserting. Now suppose enGrandeFormule is non-zero and symbolesPermanent is true. Today insereCetteChaine receives "exp ", 1 and 43, the pane gets focus and the dialog stays open. Afterwards metChaine receives "exp " and 43 and makes the same call with the same arguments, the same focus request and the same conditional hide.

A bracket click is similar. Take column 0 in the top row with a formula open. metCeSymbole("[", 32) passes the guard, since horsFormule returns false, and then runs its unchanged size swap and two insertions. With no formula open, it shows the same red message and hides, as before.

A test should check the following. With enGrandeFormule at 0, none of the three methods calls insereCetteChaine, the status text and colour match the current message, and the dialog is hidden. With a formula open, metCela passes a trailing space and 43, and metCeci passes the bare string and 45. Hiding must follow symbolesPermanent for both of them but not for metCeSymbole. Nothing outside these three methods needs to change.

@@ -93,16 +93,31 @@
    * true.
    */
   void metCela(String laChaine) {
+    metChaine(laChaine + " ", (byte) 43);
+  }
+
+  /**
+   * Returns true, after showing the red status-bar message and hiding the dialog, when no formula
+   * is being edited; callers then insert nothing.
+   */
+  boolean horsFormule() {
     // Outside a formula nothing is inserted, and the dialog hides whatever symbolesPermanent says.
-    if (monFrame.maGestion.enGrandeFormule == 0) {
-      monFrame.statusBar.setForeground(Color.RED);
-      monFrame.statusBar.setText("This is effective only in formulas !");
-      setVisible(false);
-      return;
-    }
-    monFrame.maFormuleGestion.insereCetteChaine(laChaine + " ",
+    if (monFrame.maGestion.enGrandeFormule != 0) return false;
+    monFrame.statusBar.setForeground(Color.RED);
+    monFrame.statusBar.setText("This is effective only in formulas !");
+    setVisible(false);
+    return true;
+  }
+
+  /**
+   * Shared body of metCela and metCeci: inserts the text with byte arguments 1 and leCode, gives
+   * focus back to the editing pane and hides the dialog unless symbolesPermanent is true.
+   */
+  void metChaine(String laChaine, byte leCode) {
+    if (horsFormule()) return;
+    monFrame.maFormuleGestion.insereCetteChaine(laChaine,
                                                 (byte) 1,
-                                                (byte) 43);
+                                                leCode);
     monFrame.maGestion.monPane.requestFocus();
     if (!monFrame.symbolesPermanent) setVisible(false);
   }
@@ -112,17 +127,7 @@
    * and with byte arguments 1 and 45.
    */
   void metCeci(String laChaine) {
-    if (monFrame.maGestion.enGrandeFormule == 0) {
-      monFrame.statusBar.setForeground(Color.RED);
-      monFrame.statusBar.setText("This is effective only in formulas !");
-      setVisible(false);
-      return;
-    }
-    monFrame.maFormuleGestion.insereCetteChaine(laChaine,
-                                                (byte) 1,
-                                                (byte) 45);
-    monFrame.maGestion.monPane.requestFocus();
-    if (!monFrame.symbolesPermanent) setVisible(false);
+    metChaine(laChaine, (byte) 45);
   }
 
   /**
@@ -397,12 +402,7 @@
    * is followed by a second insertion of " " with other byte arguments.
    */
   void metCeSymbole(String laChaine, byte taille) {
-    if (monFrame.maGestion.enGrandeFormule == 0) {
-      monFrame.statusBar.setForeground(Color.RED);
-      monFrame.statusBar.setText("This is effective only in formulas !");
-      setVisible(false);
-      return;
-    }
+    if (horsFormule()) return;
     // The previous tailleTemporaire is saved so the requested bracket size applies to this
     // insertion only.
     byte laTaille = monFrame.maGestion.mesPolices.tailleTemporaire;
